The registration screen handles its two server calls, the verification-code request and the registration itself, with two anonymous subscribers that repeat the same code. Each success path hides the loading dialog first. Each failure path is the same two lines: hide the dialog, then toast the server's message.

The mobile field is also read the same way in three places.

Please restructure the activity so the shared dialog and failure handling, and the mobile read, each live in one place. That way a change to how the screen reacts to a failed call cannot be made to only one of the requests. Visible behaviour, messages and ordering must stay exactly as they are.

Both requests subscribe with `new DefaultSubscriber<User>()` and override `onResponse` and `onFailure`.

On the code request, `onResponse` calls `hideLoadDialog()`, toasts "已发送至手机" and calls `countDown()`. On the register request, `onResponse` calls `hideLoadDialog()`, saves the user when it is not null, starts `AuthSecondActivity` and calls `registerUMengPushAlias()`.

The two `onFailure` bodies are identical: `hideLoadDialog(); showToast(msg);`. So the rule "every outcome hides the dialog, and a failure shows the server message" is written twice. Nothing ties the two copies together. If someone later wants failures handled differently, they could easily update one request and forget the other.

The mobile text is read with `mMobileET.getText().toString()` three times: in the code-request branch of `onClick`, in `doSubmit`, and in `registerUMengPushAlias`. That is smaller duplication but of the same kind. All three want "the current contents of the mobile field", and a private `getMobile()` says that once.

For the subscribers, I introduce a private abstract inner class, `LoadingSubscriber`, that extends `DefaultSubscriber<User>`. Its `onResponse` hides the dialog and then delegates to an abstract `onUserResponse(User data)`. Its `onFailure` hides the dialog and shows the message.

It has to be a non-static inner class, because it calls the activity's `hideLoadDialog()` and `showToast()`. Each call site then becomes an anonymous `LoadingSubscriber` that only states what is specific to it. I name the hook `onUserResponse` rather than something like `onSuccess` to stay clear of any method `DefaultSubscriber` itself may already declare. That library class is probably abstract with just the two callbacks used here, but a distinctive name costs nothing.

I considered a smaller step: a single private method holding the shared failure body, called from both `onFailure` overrides. That removes only half the repetition. Both overrides would still exist, and both `onResponse` bodies would still have to remember to hide the dialog first. The subclass makes hide-then-handle structural.

I also considered passing lambdas or small callback objects into one generic request method. That would need the return type of `RetrofitUtil.hull`, which is not spelled out in this class. It would also need lambda support, which this Android code base probably does not rely on. The anonymous-subclass style matches how the file already writes its callbacks.

One thing I deliberately leave alone is when the loading dialog is shown:
- The code request calls `showLoadDialog("正在获取...")` before building and subscribing to the call.
- `doSubmit` calls the parameterless `showLoadDialog()` after `subscribe(...)` returns.

Folding the show into the shared class would force a single order, and the two requests currently differ in both text and order. Keeping the `showLoadDialog` calls where they are keeps the behaviour identical. The comment after the register subscribe still holds in substance: the dialog is hidden on either outcome, now by the shared subscriber rather than by two explicit callback bodies. I reword it to say that.

Order within each callback is the property that must not move. `hideLoadDialog()` still runs before any call-site code, because the base `onResponse` calls it before `onUserResponse`.

For a successful code request, the sequence today is: hide, toast "已发送至手机", `countDown()`. Under the new structure it is the same: hide in the base class, then the anonymous `onUserResponse` toasts and calls `countDown()`. The button is still disabled and the timer started only after the server confirms. A failure still leaves the button enabled for a retry, because the failure path never reaches `countDown()`.

For a register reply whose data is null, the sequence today is: hide, skip `data.save()`, start `AuthSecondActivity`, register the alias. After the change it is the same: hide in the base class, then the null check, the activity start and `registerUMengPushAlias()`.

A failure on either request with message "手机号已注册" hides the dialog and toasts exactly that string, today and afterwards.

The mobile reads need care too. `getMobile()` returns the same raw, untrimmed text the three inline reads return today, so validation does not change:
- `Utils.isMobile` still sees what the user typed.
- `doSubmit` still puts that exact string into the `mobile` map entry.
- `registerUMengPushAlias` still skips alias registration when the field is empty.

Because it reads the field at call time, the alias step still uses whatever the field holds when the registration succeeds, just as now.

Nothing outside this class depends on the names involved. `LoginActivity` only starts the activity by class, and the test opens it. The new class and helper are private, so no caller changes.

`DefaultSubscriber` stays imported, since the inner class extends it. No other imports change.

A test should pin down, for both requests:
- the loading dialog is gone after a success and after a failure;
- a failure toasts exactly the server's message;
- after a failed code request the button is still enabled;
- after a successful one the button is disabled and the countdown label is set.

For registration, it should check that a null reply still opens `AuthSecondActivity`.

@@ -104,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_verif_code:
-                String mob = mMobileET.getText().toString();
+                String mob = getMobile();
                 // The raw text must pass Utils.isMobile; otherwise a toast is shown and no request
                 // is sent.
                 if (!Utils.isMobile(mob)) {
@@ -115,20 +115,13 @@
                 // 获取验证码
                 showLoadDialog("正在获取...");
                 RetrofitUtil.hull(RetrofitUtil.createService(CommonService.class).getVerifCode(mob), this)
-                        .subscribe(new DefaultSubscriber<User>() {
+                        .subscribe(new LoadingSubscriber() {
                             @Override
-                            public void onResponse(User data) {
-                                hideLoadDialog();
+                            protected void onUserResponse(User data) {
                                 showToast("已发送至手机");
                                 // The countdown starts only after the server confirms the code was
                                 // sent, so a failed request leaves the button enabled for a retry.
                                 countDown();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                hideLoadDialog();
-                                showToast(msg);
                             }
                         });
                 break;
@@ -141,7 +134,7 @@
     private void doSubmit() {
 
         // 判断手机号
-        String mobi = mMobileET.getText().toString();
+        String mobi = getMobile();
         // Any number Utils.isMobile rejects, whether empty or malformed, stops submission here
         // with the "number cannot be empty" toast.
         if (!Utils.isMobile(mobi)) {
@@ -180,10 +173,9 @@
         map.put("userTypeId", User.USER_TYPE_SERVICE);
 
         RetrofitUtil.hull(RetrofitUtil.createService(CommonService.class).register(map), this)
-                .subscribe(new DefaultSubscriber<User>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onResponse(User data) {
-                        hideLoadDialog();
+                    protected void onUserResponse(User data) {
                         // A null reply skips saving but still opens AuthSecondActivity; this
                         // screen is not finished here.
                         if (data != null)
@@ -193,14 +185,9 @@
 
                         registerUMengPushAlias();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        hideLoadDialog();
-                        showToast(msg);
-                    }
                 });
-        // Shows the default loading dialog after subscribing; both callbacks hide it.
+        // Shows the default loading dialog after subscribing; LoadingSubscriber hides it on either
+        // outcome.
         showLoadDialog();
     }
 
@@ -210,7 +197,7 @@
     private void registerUMengPushAlias() {
         // The alias is the current mobile text. An empty field skips registration, and the result
         // is only logged.
-        String mobile = mMobileET.getText().toString();
+        String mobile = getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             PushAgent.getInstance(getApplicationContext()).addAlias(mobile, GlobalConstants.PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
@@ -224,4 +211,31 @@
             });
         }
     }
+
+    /**
+     * 手机号输入框的当前文本(未做任何处理)
+     */
+    private String getMobile() {
+        return mMobileET.getText().toString();
+    }
+
+    /**
+     * Hides the loading dialog on either outcome and shows the server's message on failure;
+     * subclasses only handle the successful reply, after the dialog is already hidden.
+     */
+    private abstract class LoadingSubscriber extends DefaultSubscriber<User> {
+        @Override
+        public void onResponse(User data) {
+            hideLoadDialog();
+            onUserResponse(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            hideLoadDialog();
+            showToast(msg);
+        }
+
+        protected abstract void onUserResponse(User data);
+    }
 }
